The username card shows its Copy and Share buttons fully active from the moment it is built. The username text, though, stays empty until the owning screen calls setUsername. In that window, or whenever a null, empty or blank username is passed, a tap copies or shares nothing. The user gets a blank clipboard entry or an empty share sheet and no hint that anything went wrong.

The buttons should be visibly unavailable whenever there is no real username to act on. They should become usable as soon as one is set, on both the chats and profile layouts.

Today the constructor creates copyButton and shareButton as locals. It gives each an icon, a label and a ClickListenerAdapter wrapping the copyAction or shareAction it was handed, then adds both to the ButtonRow. Nothing links the buttons' state to the username. The value TextView is created empty and only setUsername fills it, and setUsername does nothing except call usernameText.setText. So between construction and the first setUsername call, the card shows a bold but empty headline above two enabled buttons. The same holds after any later setUsername(null), setUsername("") or setUsername("   "). The copy and share actions then run against nothing.

Both callers build the card first and call setUsername afterwards. ChatsActivity passes user.username and ProfileActivity passes session.username. Neither is guaranteed non-empty from anything the card knows, so the card itself should guard its actions rather than trusting every caller to.

The gap sits between the moment the buttons are wired and the moment the text is known. The cleanest fix is to make the buttons' availability a function of the text currently shown. To do that after construction, the card has to keep the two buttons. I turn the local declarations of copyButton and shareButton into private final fields and drop the locals. The existing assignment lines then set the fields, and every later use in the constructor reads the same objects it reads now. The public usernameText field and the constructor signature stay exactly as they are, so both call sites compile and behave the same apart from the new disabled state.

I add one private method that reads usernameText.getText() and decides availability with TextUtils.getTrimmedLength, treating whitespace-only text as empty. It then switches both buttons together. It runs at two moments: as the last step of the constructor, so the card starts disabled, and right after setUsername writes the text. TextView.getText never hands back null, because setText(null) stores an empty string, so no extra null check is needed there. A null passed to setUsername simply lands on the empty case.

For the disabled look I call setEnabled(false) and set the alpha to 0.38. A disabled view does not deliver touch clicks to its listener, so the ClickListenerAdapter is never reached from a tap. ActionButton probably does not dim itself when disabled; that still has to be checked. Setting the alpha explicitly makes the state visible regardless, and 0.38 matches the usual disabled-content opacity. Restoring 1.0 on re-enable keeps today's look for the normal case. I keep 0.38 in a named constant so both buttons use one value.

I considered hanging a TextWatcher on the value view, which would also catch code that writes straight into the public usernameText field. But setUsername is the documented entry point, and both callers use it. A watcher would add an anonymous listener class firing on every text change for no present benefit. I also considered hiding the button row instead of disabling it. That would change the card's height as the username arrives and make the layout jump, while disabled buttons keep the layout fixed. Guarding inside the click path is not an option either, since ClickListenerAdapter is shared and takes only the action and a tag byte.

Two comments need to follow. The header comment promises that clicks call the actions passed in, which stays true, but it should say that the buttons are off while the username is missing. The setUsername doc says the buttons keep what the constructor built, which is no longer entirely true, so it should mention the availability switch.

Take ProfileActivity's card right after construction. Today both buttons are enabled at alpha 1.0, and tapping Copy runs ProfileAction 4 while the headline is empty. With the change, both buttons are disabled at alpha 0.38 until setUsername(session.username) runs. If that value is "pilot_42", its trimmed length is 8, so both buttons become enabled at alpha 1.0, the same as today's final state. If ChatsActivity instead passes "   ", today the buttons stay live over a blank headline. Now getTrimmedLength gives 0 and both stay disabled. A later setUsername with a real name re-enables them, and a later setUsername(null) disables them again.

A test should construct the card with both flag combinations and assert that copyButton and shareButton report isEnabled() false with alpha 0.38. It should then call setUsername with a normal name and assert enabled with alpha 1.0. It should call setUsername with null, empty and whitespace-only values and assert disabled each time. Finally it should check that the label text, gravity and padding for each centerAlign value are unchanged.

@@ -4,10 +4,13 @@
  * start-aligned content, the settings label and 14 dp vertical padding; false centres the content
  * horizontally, uses the chats label and 18 dp padding. The username view starts empty until
  * setUsername writes to the TextView kept in usernameText. The button clicks call the copyAction
- * and shareAction functions passed in.
+ * and shareAction functions passed in. While the username is empty or only whitespace, both
+ * buttons are disabled and dimmed, so neither action can run on a missing username; setUsername
+ * switches them back on once it writes visible text.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,13 @@
 import org.miledex.android.R;
 
 public final class UsernameCard extends LinearLayout {
+    // Opacity applied to the copy and share buttons while there is no username to act on.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final TextView usernameText;
+    // Kept so their availability can follow the username after construction.
+    private final ActionButton copyButton;
+    private final ActionButton shareButton;
 
     public UsernameCard(LocalizedActivity localizedActivity, boolean centerAlign, boolean primaryShare, Function0 copyAction, Function0 shareAction) {
         super(localizedActivity);
@@ -25,8 +34,6 @@
         LinearLayout card;
         TextView label;
         TextView value;
-        ActionButton copyButton;
-        ActionButton shareButton;
 
 
         label = new TextView(localizedActivity);
@@ -72,12 +79,36 @@
         buttonRow.addView(copyButton);
         buttonRow.addView(shareButton);
         card.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
+        // The value is still empty here, so the card starts with both actions switched off.
+        refreshActions();
     }
 
     /**
-     * Only the displayed value changes; the label and buttons keep what the constructor built.
+     * Only the displayed value changes; the label and buttons keep what the constructor built,
+     * except that copy and share are enabled only while the value holds visible text.
      */
     public final void setUsername(CharSequence charSequence) {
         usernameText.setText(charSequence);
+        refreshActions();
+    }
+
+    /**
+     * Copy and share act on the username, so they are switched off while there is nothing to act
+     * on: before the first setUsername call, and whenever the value is null, empty or only
+     * whitespace.
+     */
+    private void refreshActions() {
+        boolean available = TextUtils.getTrimmedLength(usernameText.getText()) > 0;
+        setActionAvailable(copyButton, available);
+        setActionAvailable(shareButton, available);
+    }
+
+    /**
+     * A disabled button no longer delivers clicks to its listener; the alpha makes the state
+     * visible whatever the button style does on its own.
+     */
+    private static void setActionAvailable(ActionButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
     }
 }
